The main screen paints itself with colours from the cached branding, but it only checks that each colour string is non-empty. If branding carries a value that is not a valid colour, such as one without its leading hash, painting the floating buttons, the bottom bar or the header throws, and it does so again on every launch while that value stays cached.

A branding colour that cannot be read should be treated exactly like an empty one, with the same defaults and fallback order as today. Valid and empty colours must look the same as now.

Three parts of this activity turn branding strings into colours: the floating button tint in onCreate, the checked item colour in setupNavigationView, and the header background and title text in appData. Each one guards its call with TextUtils.isEmpty and then hands the string straight to Color.parseColor. That guard covers a missing value, but not a value that is present and malformed. The comment above the tint in onCreate already admits that Color.parseColor throws IllegalArgumentException on any stored string it cannot parse.

The consequence is worse than a single wrong colour. The strings come from sharedPreferenceManager.appBranding, so a bad value is still there the next time the screen opens. onCreate would throw again on the same secondaryColor, and appData, which runs from onResume, would throw again on the same primaryColor or headerTextColor. One typing mistake in the branding can therefore keep the main screen from opening until a corrected value is cached, and this screen is probably also where the corrected settings would arrive.

The code already has a sensible answer for a colour it does not have. The buttons keep the tint they were given elsewhere, the bar goes from footerTextColor to primaryColor to #46c2bf, the header turns black and the title turns white. An unreadable colour is no more useful than an empty one, so I want it to take the same route. That needs no new default and no new rule for anyone who maintains the branding.

I put the decision in one private function, parseBrandColor, which takes a nullable string and returns a nullable Int. It returns null for a null or empty string and for a string that Color.parseColor rejects, and the parsed colour otherwise. Null is a better signal than a special Int, because every Int is a possible ARGB value: 0, for instance, is fully transparent black. The callers then ask whether they have a colour, instead of whether they have some text.

The alternative that the file itself suggests is a broad try block around the whole painting code, in the way popupBurn handles failures. I decide against it because it gives up too much. In appData the header background is set before tvAppNameBrand.text, so a bad primaryColor caught at that level would also lose the title and its colour. In setupNavigationView it would skip the fallback to primaryColor. Handling each string separately keeps one bad value from affecting the others.

Take a secondaryColor of "FF5722", with the hash forgotten. Today it passes the isEmpty check in onCreate, Color.parseColor treats it as a colour name it does not know, and onCreate throws. With the new function the result is null, the tint block is skipped and both buttons stay as they are for an empty secondaryColor. With "#FF5722" the function returns the same Int that Color.parseColor returns today, so cartFloatingBtn and cameraFloatingBtn get the same tint as before.

The bottom bar shows why the fallback order matters. Suppose footerTextColor is "#12345" and primaryColor is "#FF5722". Today the first branch is chosen because footerTextColor is not empty, and the five-digit value throws. Afterwards secondaryColor is null, the second branch is chosen and checked items become #FF5722. If both strings are malformed, the last branch applies and checked items become #46c2bf, as they do now when both are empty. Unchecked items stay #FF000000 in every branch.

Color.parseColor can fail in two ways. A string of the wrong length or an unknown name gives IllegalArgumentException directly, while something like "#GGGGGG" fails in the hexadecimal conversion with NumberFormatException. The latter is a subclass of IllegalArgumentException, so catching that one type covers both cases, and I do not need to catch Exception and risk hiding unrelated faults. An empty string has to be turned away before the call, because Color.parseColor looks at the first character. The function prints the stack trace when it rejects a value, so the bad setting still leaves a trace in the log.

The literal defaults such as "#000000" and "#FFFFFF" stay as direct Color.parseColor calls, since they are constants in the code and known to be valid. Three comments do need to change with the behaviour: the one in onCreate that warns about the exception, the one in setupNavigationView that explains the checked colour, and the description of appData, which speaks only of empty values.

A test should pin down parseBrandColor's effect through the screen. With a malformed primaryColor and a valid headerTextColor, the header must be black while the title still shows headerTitle in its own colour. With a malformed footerTextColor, checked items must use primaryColor. With a malformed secondaryColor, onCreate must complete. A set of valid colours and a set of empty ones should also be checked, because those results must not move.

@@ -204,6 +204,21 @@
 
     }
 
+    /**
+     * Reads a colour string from branding. Returns null when it is missing, empty or not a colour
+     * that Color.parseColor accepts, so callers use the same default for all three.
+     */
+    private fun parseBrandColor(value: String?): Int? {
+        if (value.isNullOrEmpty())
+            return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -241,23 +256,19 @@
         observers()
         requestLocationPermissionIfNeeded()
 
-        // Both floating buttons are tinted with branding.secondaryColor; Color.parseColor throws
-        // IllegalArgumentException on any stored string it cannot parse.
+        // Both floating buttons are tinted with branding.secondaryColor; a value that is empty or
+        // cannot be parsed leaves their tint unchanged.
         if (sharedPreferenceManager.appBranding != null) {
-            val primaryColor = sharedPreferenceManager.appBranding.secondaryColor
-            if (!TextUtils.isEmpty(primaryColor)) {
+            val primaryColor = parseBrandColor(sharedPreferenceManager.appBranding.secondaryColor)
+            if (primaryColor != null) {
                 binding.cartFloatingBtn.setBackgroundTintList(
                     ColorStateList.valueOf(
-                        Color.parseColor(
-                            primaryColor
-                        )
+                        primaryColor
                     )
                 )
                 binding.cameraFloatingBtn.setBackgroundTintList(
                     ColorStateList.valueOf(
-                        Color.parseColor(
-                            primaryColor
-                        )
+                        primaryColor
                     )
                 )
             }
@@ -559,23 +570,24 @@
         }
 
         if (branding != null) {
-            val secondaryColor = branding.footerTextColor
-            val primaryColor = branding.primaryColor
-
-
-
-            // The checked colour is footerTextColor, else primaryColor, else #46c2bf. For example,
-            // an empty footerTextColor with primaryColor "#FF5722" colours checked items #FF5722.
+            val secondaryColor = parseBrandColor(branding.footerTextColor)
+            val primaryColor = parseBrandColor(branding.primaryColor)
+
+
+
+            // The checked colour is footerTextColor, else primaryColor, else #46c2bf, and a value
+            // that cannot be parsed counts as empty. For example, an empty footerTextColor with
+            // primaryColor "#FF5722" colours checked items #FF5722.
             val colors: IntArray
-            if (!TextUtils.isEmpty(secondaryColor))
+            if (secondaryColor != null)
                 colors = intArrayOf(
                     Color.parseColor("#FF000000"),
-                    Color.parseColor(secondaryColor)
+                    secondaryColor
                 )
-            else if (!TextUtils.isEmpty(primaryColor))
+            else if (primaryColor != null)
                 colors = intArrayOf(
                     Color.parseColor("#FF000000"),
-                    Color.parseColor(primaryColor)
+                    primaryColor
                 ) else {
                 colors = intArrayOf(
                     Color.parseColor("#FF000000"),
@@ -856,8 +868,8 @@
 
     /**
      * Does nothing until branding has been cached. It is run from onResume, setupNavigationView
-     * and the settings observer. An empty primaryColor gives a black header, and an empty
-     * headerTextColor gives white title text.
+     * and the settings observer. A primaryColor that is empty or cannot be parsed gives a black
+     * header, and a headerTextColor in that state gives white title text.
      */
     private fun appData() {
         val branding = sharedPreferenceManager.appBranding
@@ -867,15 +879,13 @@
                 branding.headerImage,
                 imageView = binding.imgPartnership
             )
-            if (!TextUtils.isEmpty(branding.primaryColor))
-                binding.constraintLayout3.setBackgroundColor(Color.parseColor(branding.primaryColor))
-            else
-                binding.constraintLayout3.setBackgroundColor(Color.parseColor("#000000"))
+            binding.constraintLayout3.setBackgroundColor(
+                parseBrandColor(branding.primaryColor) ?: Color.parseColor("#000000")
+            )
             binding.tvAppNameBrand.text = branding.headerTitle
-            if (!TextUtils.isEmpty(branding.headerTextColor))
-                binding.tvAppNameBrand.setTextColor(Color.parseColor(branding.headerTextColor))
-            else
-                binding.tvAppNameBrand.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvAppNameBrand.setTextColor(
+                parseBrandColor(branding.headerTextColor) ?: Color.parseColor("#FFFFFF")
+            )
         }
     }
 
